The test helpers that wait for the app's background work do not behave as their comments promise. `idleUntil` claims to give up after 10 seconds at most, but it counts loop rounds rather than time. Any time spent idling the main looper comes on top of that, and it sleeps once more after its final check for nothing. `await` cannot tell a call that succeeded with a null answer from one that never answered. Such a call burns the full wait and then fails with a bare "null". Waits should be bounded by real time, and a null success should come back as null.

`idleUntil` runs at most 1000 rounds. Each round idles the main looper, asks `done`, and sleeps 10 ms if the answer is no. The comment derives "10 s at most" from 1000 × 10 ms, but that only holds if idling and calling `done` take no time. Idling runs every posted main-thread task, including presenter callbacks and view work. So suppose each idle costs 40 ms because a screen keeps posting work. The loop then runs for about 50 s before it returns false, not 10. The order of the loop body also means the last thing that happens before `return false` is a useless sleep. Anything that completes during that sleep is never looked at.

I want the bound to be wall-clock time. I take a deadline of now plus 10 000 ms before the loop. Each round idles and checks `done`, returns true if it holds, and returns false if the deadline has passed. Only then does it sleep. The check of `done` always comes after the latest idle, and the loop never ends with a sleep. A round that starts just before the deadline still finishes its idle and its check. So the overrun is at most one sleep and one idle, which is the best a synchronous looper idle allows. Callers that pass something already true, like the start-up test that waits on `() -> true`, still get true after exactly one idle, as today.

I considered just lowering the round count or shortening the sleep. Neither ties the limit to time, and both would make quick machines give up sooner for no reason. A deadline leaves the comment true as written.

`await` has a second weakness. It uses `got[0] != null` both as "an answer arrived" and as "the answer was a success". When a repository call's `onSuccees` receives null, nothing distinguishes that from silence. `idleUntil` spins to its limit, and then `AssertionError(got[0])` is thrown with the message "null", which points nowhere. A failure whose throwable is null has the same effect: it looks like no answer at all.

The fix gives `await` two flags of its own: one set by either callback to say an answer arrived, and one set only by `onFailure`. `await` waits on the first flag. If the wait runs out, it throws an `AssertionError` saying that no answer came within 10 s, so a timeout reads as a timeout. If the failure flag is set, it throws `AssertionError(got[0])` as today, so a real throwable still becomes the cause of the error the test sees. Otherwise it returns `got[0]`, which may now legitimately be null. The comment on `await` should say so, since callers may now receive null where they used to get an error.

I am keeping the plain arrays rather than switching to atomics or volatile fields. The observers are built the way presenters build them, and their callbacks are probably delivered on the main looper that `idleUntil` drives. Today's code already relies on that, and the flags need no more than `got` does. I also let a failure decide the outcome even if a success follows it, unlike now; choosing between two answers is not what this fix is about.

For existing callers nothing visible changes when a call answers with a non-null bean. Helpers like `signIn`, and tests that chain `.getCode()` or `.getData()` on the result, get the same object at the same moment. Tests waiting with `idleUntil` on toast text, dialog state or list contents get true as soon as the condition holds. If it never holds, they get false after roughly 10 s of real time rather than after 1000 rounds. A test worth pinning down would run `await` on a call whose observer is handed null in `onSuccees` and expect null back promptly. Another would run a call that fails and expect the `AssertionError` to carry the throwable. A third would call `idleUntil` with a condition that never holds and check that it returns false in a little over 10 s, even when each idle is slow.

@@ -33,32 +33,43 @@
 
     /** Idles the main looper until done is true, for 10 s at most; false if it never was. */
     public static boolean idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(10);
         }
-        return false;
     }
 
-    /** Runs a repository call for owner, as the presenters do, and returns its answer. */
+    /** Runs a repository call for owner, as the presenters do, and returns its answer, which may be null. */
     @SuppressWarnings("unchecked")
     public static <T> T await(Context owner, Call<T> call) throws Exception {
         Object[] got = new Object[1];
+        boolean[] answered = new boolean[1];
+        boolean[] failed = new boolean[1];
         call.run(new BaseObserver<T>(owner) {
             @Override
             public void onSuccees(T t) {
                 got[0] = t;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
                 got[0] = e;
+                failed[0] = true;
+                answered[0] = true;
             }
         });
-        if (!idleUntil(() -> got[0] != null) || got[0] instanceof Throwable) {
+        if (!idleUntil(() -> answered[0])) {
+            throw new AssertionError("no answer within 10 s");
+        }
+        if (failed[0]) {
             throw new AssertionError(got[0]);
         }
         return (T) got[0];
